The helper can only search a Reader's backing array backwards, from end - 1 down to start. A caller that wants the first occurrence of a value has two poor choices. It can reimplement the bounds clamping and the int/long/object dispatch on valueType itself, or it can call the backward search repeatedly with shrinking bounds. Add a forward search next to the existing one. It should take the same value and range arguments and follow the same clamping and matching rules, and it should return the lowest matching index in the range or -1. The existing backward search must keep behaving exactly as it does now.

Today lastIndexOfValue takes a Reader, a value and a start/end range. It clamps a negative start to 0. It replaces a negative end, or one past Reader.getLength, with that length. It then walks down from end - 1 to start over whichever array reader.valueType selects. For Constants.intType it unboxes the value as an Integer and compares ints. For Constants.longType it unboxes a Long. Anything else goes through the object array, where reference equality is tried first and then equals on the stored element. The scan only runs downward, so the first match it finds is the highest index.

Nothing in the class gives the lowest matching index. Finding the first occurrence is at least as common a need as finding the last. Without a forward search a caller has two options. It can duplicate the length clamping and the three-way type dispatch, including the getIntArray, getLongArray and getObjectArray calls with their fixed arguments. Or it can drive the backward search repeatedly, lowering end each time, which is quadratic for no reason. Both spread knowledge of the Reader's storage layout outside this helper, and this helper exists to hold that knowledge.

The code suggests a second approach: a direction flag on lastIndexOfValue itself. I am not taking it. Its signature is public and callers pass a check argument positionally, so a new parameter would either break them or need an overload. The name would also stop describing what the method does. A separate static method beside it keeps the existing entry point untouched and reads naturally at call sites.

The new method uses the same clamping rules as the backward search. A negative start becomes 0. An end that is negative or greater than Reader.getLength becomes the length. The type dispatch and the object-branch matching rule are also the same, including a null value matching a null slot and equals being called on the stored element rather than on value. That way the two searches agree on what counts as a match and differ only in which match they report.

The new method does not take the check argument. That parameter only selects whether each branch throws IllegalStateException, and a fresh entry point has no caller that needs it. It still catches RuntimeException and wraps it through ErrorWrapper.wrap like its neighbours, with its own tag, so a ClassCastException from passing a Long to an int-typed reader surfaces the same way as in the backward search.

Take an int-typed reader holding 5, 7, 5 and value 5 with start 0 and end -1. lastIndexOfValue clamps end to 3, checks index 2 first, finds a match there and returns 2. The forward search clamps the same way, checks index 0 first, finds a match there and returns 0. Now take an object reader holding "a", null, "b" with value null, start -4 and end 10. Both clamp to the range 0 to 3 and both return 1, because only the null slot matches by reference and equals is never called on a null element.

On edge cases, a start at or beyond the clamped end means the forward loop never runs and the result is -1, which matches what the backward loop gives for the same bounds. An empty array yields -1 from both. A start past the length cannot index out of bounds, because end is already capped at the length and the loop condition fails immediately.

The class header comment says it holds two helpers and describes only the backward scan, so it needs to mention the forward counterpart. The comment above lastIndexOfValue should point to it too. A test should fix these cases: forward and backward results on a list with repeated values for all three value types, the clamping of negative and oversized bounds, a null value against null slots, and an empty range returning -1.

@@ -1,7 +1,8 @@
 /*
- * Holds two static helpers. checkFlags sets GameState.trackingState when SessionCheck reports an
+ * Holds three static helpers. checkFlags sets GameState.trackingState when SessionCheck reports an
  * active session and calls DisplayMode.update(false) otherwise. lastIndexOfValue scans a Reader's
  * backing array from the end, choosing the int, long or object array by the reader's valueType.
+ * indexOfValue does the same scan from the start, with the same bounds clamping and matching rules.
  */
 package unnamed;
 
@@ -75,7 +76,8 @@
 		}
 	}
 
-	// Searches backwards from end - 1 down to start and returns the index, or -1
+	// Searches backwards from end - 1 down to start and returns the index, or -1. See indexOfValue
+	// for the forward search.
 	public static int lastIndexOfValue(Reader reader, Object value, int start, int end, int check)
 	{
 		try
@@ -205,4 +207,68 @@
 			throw ErrorWrapper.wrap(ex, "bq.at(" + ')');
 		}
 	}
+
+	// Searches forwards from start up to end - 1 and returns the first matching index, or -1.
+	// Bounds are clamped and values matched exactly as in lastIndexOfValue.
+	public static int indexOfValue(Reader reader, Object value, int start, int end)
+	{
+		try
+		{
+			int length = Reader.getLength(reader, 1771498025);
+			if(start < 0)
+			{
+				start = 0;
+			}
+
+			if(end < 0 || end > length)
+			{
+				end = length;
+			}
+
+			if(reader.valueType == Constants.intType)
+			{
+				int[] ints = Reader.getIntArray(reader, 1192999187);
+				int intValue = (Integer) value;
+
+				for(int i = start; i < end; ++i)
+				{
+					if(ints[i] == intValue)
+					{
+						return i;
+					}
+				}
+			}
+			else if(reader.valueType == Constants.longType)
+			{
+				long[] longs = reader.getLongArray(-851006721);
+				long longValue = (Long) value;
+
+				for(int i = start; i < end; ++i)
+				{
+					if(longs[i] == longValue)
+					{
+						return i;
+					}
+				}
+			}
+			else
+			{
+				Object[] objects = reader.getObjectArray(-1100289939);
+
+				for(int i = start; i < end; ++i)
+				{
+					if(objects[i] == value || null != objects[i] && objects[i].equals(value))
+					{
+						return i;
+					}
+				}
+			}
+
+			return -1;
+		}
+		catch(RuntimeException ex)
+		{
+			throw ErrorWrapper.wrap(ex, "bq.indexOfValue(" + ')');
+		}
+	}
 }
